When the composable replay callback gets arguments of the wrong type, or a null second argument, it fails with a bare cast or null error. That error doesn't say whether the icon button or the menu call was being replayed, and it covers only the first bad argument. The failure should name the replayed call and both argument types. Exception types and accepted arguments should stay unchanged.

Each branch takes its callback arguments the same way: it casts obj to Composer, then casts obj2 to Number and calls intValue, discarding the result. Those two statements are the only check on what the callback was handed, and they check by accident. If either one fails, the exception comes straight from the runtime. It can mention the classes in the failed cast, but nothing in it says whether IconButtonKt.d or MenuKt.b was about to be called. Telling them apart means mapping a stack trace line back to a branch. The first failure also hides the state of the other argument.

Two swapped arguments show the gap. With a boxed 0 first and a composer second, the menu branch fails today on the first cast. The error concerns java.lang.Integer, and nothing shows that the composer sits in the other position. With the new check the same call still throws ClassCastException. Its message now starts "Replay of MenuKt.b expects a Composer and a boxed int, but got java.lang.Integer and", followed by the class name of the composer, so the swap is plain to see. With a valid composer and a null second argument, the icon button branch throws NullPointerException today from the intValue call. It will still throw that type, but the text will name IconButtonKt.d and end in "and null".

I want one private helper that both branches call with the name of their target, because the check is identical and only the name differs. Wrapping each branch in a try and catch would be worse: it would also catch a ClassCastException thrown inside IconButtonKt.d or MenuKt.b and blame the callback arguments for it. Checking before the call keeps the message honest. The helper builds the string only on failure, which matters because a replay can run often and the normal path should stay two type tests and a cast.

The accepted inputs need care. A null first argument passes the present cast and goes on to the composable call, so the helper has to let it through instead of turning it into a new failure. Any Number is accepted as the second argument, not just Integer, and that stays too. When the first argument has the wrong type and the second is null, the first cast fails today, so ClassCastException must win over NullPointerException. Dropping the intValue call loses nothing for an ordinary Number, since its value is never used.

Tests should pin down, for both kinds, the exception type and the presence of the target name and both type names for a wrong first argument, a wrong second argument and a null second argument. One more case should combine a wrong first argument with a null second one and expect ClassCastException. Any code that matches on the old exception text would notice the new wording; that is unlikely, since the text comes from the runtime, but it is the one difference a caller can observe.

@@ -89,8 +89,7 @@
                 Shape shape = (Shape) this.shape;
                 IconButtonColors iconButtonColors = (IconButtonColors) this.colors;
                 BorderStroke borderStroke = (BorderStroke) this.border;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer("IconButtonKt.d", obj, obj2);
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconButtonKt.d(this.onClick, this.modifier, this.enabled, shape, iconButtonColors, borderStroke, this.interactionSource, this.content, composer, a);
                 return Unit.INSTANCE;
@@ -98,12 +97,33 @@
                 Function2 function2 = (Function2) this.shape;
                 MenuItemColors menuItemColors = (MenuItemColors) this.colors;
                 PaddingValues paddingValues = (PaddingValues) this.border;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer("MenuKt.b", obj, obj2);
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Content comes first here, whereas kind 0 passes it just before the composer.
                 MenuKt.b(this.content, this.onClick, this.modifier, function2, this.enabled, menuItemColors, paddingValues, this.interactionSource, composer2, a2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer from the callback arguments. Unless they are a Composer, which may be
+     * null, and a Number, fails with a message naming the replayed call and both argument types.
+     */
+    private static Composer requireComposer(String call, Object obj, Object obj2) {
+        boolean composerFits = obj == null || obj instanceof Composer;
+        if (composerFits && obj2 instanceof Number) {
+            return (Composer) obj;
+        }
+        String message = "Replay of " + call + " expects a Composer and a boxed int, but got "
+                + typeName(obj) + " and " + typeName(obj2);
+        // A misplaced first argument is a cast failure even when the second one is null.
+        if (composerFits && obj2 == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
